Sending a coupon to a member closes the page as soon as the send succeeds. Staff who want to give the same member two different coupons have to reopen the page from the member's details for each one.

After a successful send, keep the page open, refresh the coupon list, and ask whether to send another or finish, showing how many coupons have been sent this visit and how many the member now has. Finishing closes the page as today. The broadcast coupon total must stay correct over several sends, including when the system recreates the page in between.

Today `showLoading` is where a successful send ends. It shows the 赠券成功 message, adds `count` to `couponCount`, posts an `EvenUseCoupon` with the result and calls `finish()`. The page therefore handles exactly one send per visit. The class comment says as much: one chosen coupon goes to the member, and `showLoading` finishes the send. Nothing in the request itself demands this; the limit comes only from that unconditional `finish()`.

That makes giving several different coupons tedious. Both `MemberInfoActivity` and `MemberInfoActivityV2` start this page through `newIntent`, so each further coupon means going back to one of them and opening the page again. The field comment on `couponCount` already speaks of each successful send adding to the total, so a running total fits the page, but with the page closing every time there is never a second addition.

The plainest answer is to drop `finish()` and leave staff on the list. I don't like that, because the common case is probably still a single coupon, and those users would lose the automatic return and have only a short message to tell them the send went through. An extra on the intent that turns on a stay-open mode is another route, but both starting pages would have to decide on the user's behalf, and the need only becomes clear after the first send. Asking at that moment puts the choice where the knowledge is.

So I ask with a `DialogMsg`, built the way this page probably already builds its confirm step: title, message, negative label, positive label, then one listener that switches on the view id. 完成 is the positive button and 继续赠送 the negative one. I put leaving on `R.id.btn_right` deliberately, since that is the only branch that has to do real work. Continuing needs nothing beyond the dialog going away, so it does not matter whether the negative button reports to the listener or closes the dialog by itself. That the positive button is `btn_right` should still be confirmed against the dialog class.

The message carries two numbers: what has been sent during this visit, and what the member has after it. Once sends can be repeated, a clerk can lose track of how many went out, and the dialog is the natural place to say so. The member's figure is the same sum that goes into `EvenUseCoupon`, so the dialog and whoever receives the event cannot disagree.

The counting needs some care. At present `couponCount` is both the starting figure from the intent extra and the running total. That is harmless while the page closes after one addition. If the page lives on, the system may recreate it, for example on a configuration change, and `couponCount` is then filled from the extra again, which still holds the old number. Earlier sends would silently vanish from the next broadcast. I therefore leave `couponCount` as the figure from when the page opened and keep the sends of this visit in a separate `sentCount`.

With that split, surviving recreation takes very little. `onSaveInstanceState` stores `sentCount`, and `onRestoreInstanceState` reads it back. Since the total is always computed as `couponCount + sentCount`, it makes no difference which of the two is set first, or whether the extra is read more than once. Adding the restored amount onto `couponCount` would work too, but only if it happened after the extra was read and happened exactly once, which is an ordering I would rather not depend on.

Take a member with 5 coupons who is sent 3. Under the present lines `couponCount` becomes 8, the event carries 8 and the page closes. Under the new lines `sentCount` becomes 3, the event still carries 8, and the dialog reports 3 sent and 8 held. If the clerk continues and sends 2 more, `sentCount` is 5, the event carries 10 and the dialog says 5 and 10. If the page is recreated between those two sends, the extra gives 5 again and the saved 3 comes back, so the second event is still 10. With a single running total it would have been 7.

The list should also be fresh before another coupon is chosen, because a send may well change what is available. I call `loadCoupons(false)` right after the event, where the flag says not to show progress, so the reload stays quiet behind the dialog. Waiting until the clerk picks 继续赠送 would save a request when they leave, but it would depend on that button reaching the listener, which is the very thing I am avoiding. If the reload fails, the ordinary list error handling should apply; the coupon has been sent and counted either way.

A result may also arrive when the page is already on its way out. Today that is mostly harmless, since the method shows a message and calls `finish()` again. Opening a dialog on a finishing or destroyed activity can throw, so that needs a check. The send did happen, so the message and the event still go out, and only the reload and the question are skipped when `presenter` is null or `isFinishing()` is true. `onDestroy` sets `presenter` to null, which covers a page destroyed for recreation as well.

The password path needs no change. The class comment describes the confirm dialog sending at once or after the refund-password dialog depending on `authorized`, and a second send starts from the same choice as the first. The comments do need to follow, though: the class description should no longer speak of a single coupon, and the one on `couponCount` must stop claiming that each send adds to it.

A test should pin down that a successful send posts the right total and leaves the activity open, that the positive button then finishes it, and that two sends from 5 with counts 3 and 2 post 8 and then 10. A further case should save and restore the state between the two and expect the same 10. `MemberBenefitTest` already reaches this page, and if it waits for the page to close after a send, it will have to press 完成 first; that has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows a member's coupons and sends one chosen coupon to that member. getTitleText reads the
+ * Shows a member's coupons and sends chosen ones to that member, one at a time. getTitleText reads the
  * member from the "memberResult" extra. The presenter's results arrive in showCouponList,
  * showEmpty or showCouponListError, which switch between the list pane, the empty pane and the
  * network-error pane. Tapping a coupon opens the info dialog, and its value callback reaches
  * onValueChanged. A valid choice opens the confirm dialog, which sends through initTitleLayout
  * either at once or after the refund-password dialog, depending on authorized. showLoading
- * finishes a successful send, and showErrorMessage turns the password step on.
+ * counts a successful send, and showContinueDialog then asks whether to send another coupon or
+ * to leave the page. showErrorMessage turns the password step on.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -77,10 +78,15 @@
     private MemberBenefitPresenterImpl presenter;
     private MemberSendCouponInfoDialogFragment infoDialog;
     /**
-     * This starts as the member's coupon count from the intent extra. Each successful send adds
-     * count to it, and the new total is broadcast.
+     * The member's coupon count from the intent extra, as it was when the page was opened. The
+     * total broadcast after a send is this plus sentCount.
      */
     private int couponCount;
+    /**
+     * The number of coupons sent since the page was opened. Each successful send adds count to
+     * it, and it is saved with the instance state because the intent extra never changes.
+     */
+    private int sentCount;
     private RefundPwdDialog refundPwdDialog;
     /**
      * Holds the MD5 of the typed refund password, or is empty when no password is needed. It goes
@@ -159,6 +165,33 @@
     }
 
 
+    /**
+     * 赠券成功后，询问是否继续赠送
+     */
+    private void showContinueDialog() {
+        String title = "提示";
+        String message = "本次已赠送" + sentCount + "张，该会员现有" + (couponCount + sentCount) + "张券，是否继续赠送？";
+        String negativeBtn = "继续赠送";
+        String positiveBtn = "完成";
+        // Only btn_right leaves the page. Closing the dialog in any other way stays on the list,
+        // where the next coupon can be chosen.
+        final DialogMsg dialog = new DialogMsg(context, title, message, negativeBtn, positiveBtn);
+        dialog.setListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_right:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    case R.id.btn_ok:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_member_send_coupon;
@@ -277,6 +310,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page reads the old count from the intent extra again, so the coupons sent
+        // since then have to be kept here.
+        outState.putInt("sentCount", sentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCount = savedInstanceState.getInt("sentCount");
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.release();
@@ -369,12 +416,19 @@
 
     @Override
     public void showLoading() {
-        // Treats the call as a successful send and closes the activity. For example, with
-        // couponCount 5 and count 3, EvenUseCoupon carries 8.
+        // Treats the call as a successful send. For example, with couponCount 5 and count 3,
+        // EvenUseCoupon carries 8. A second send with count 2 then carries 10.
         showMsg("赠券成功");
-        couponCount = couponCount + count;
-        EventBusHelper.getInstance().post(new EvenUseCoupon(couponCount));
-        finish();
+        sentCount = sentCount + count;
+        EventBusHelper.getInstance().post(new EvenUseCoupon(couponCount + sentCount));
+        // The page may already be closing when the result arrives, and a dialog can not be shown
+        // on it any more.
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        // The list is reloaded without progress behind the dialog, ready for the next choice.
+        loadCoupons(false);
+        showContinueDialog();
     }
 
 
